The tests for when showThen runs the caller's action only check the replacement of a held action under ON_DISMISS. They also never check what happens when the same helper is asked to show again after an action has already been released. The helper is meant to be reused for later interstitials, so both gaps should be covered, for both the ON_READY and ON_DISMISS timings.

The test drives InterstitialHelperBase through a small Ad subclass whose timing and readiness are fixed when it is built. The first test covers the cases where the action runs at once. The second shows that a ready ad holds the action until its moment. In that second test the ON_READY half uses a single action and a single showThen. Only the ON_DISMISS half calls showThen twice to show that the later action replaces the earlier one. So nothing says that replacement also holds under ON_READY. A helper that kept the first action for one timing and the latest for the other would pass today.

The second gap is reuse. Every case builds a fresh Ad, calls showThen once or twice, and ends. But the helper lives on across many interstitials. The real risk is state left over after a release. For example, a "completed" flag that never resets would make a second showThen run its action at once, or never. Nothing in the file checks that a released helper goes back to holding the next action until the next signal.

I could widen the existing loop in actionRunsAtOnceWithoutReadyAdOrWhenNotWaiting, but that test is about actions that run at once, and reuse is about held actions. So I add the ON_READY replacement case inside readyAdHoldsActionUntilItsMoment, just before the ON_DISMISS part, mirroring its shape. Reuse gets its own test that loops over ON_READY and ON_DISMISS. A small private release helper sends the signal that matches the timing, completeIfReady or completeIfDismissed, so the loop body is written once for both timings. The checks I add follow the same model the file already relies on: with a ready ad under ON_READY or ON_DISMISS, showThen returns true and holds the action until the matching signal.

For the replacement case on ON_READY with true readiness: showThen(first), then showThen(second), then completeIfReady should leave first.runs at 0 and second.runs at 1. For reuse under ON_DISMISS with a ready ad: showThen(earlier) returns true. completeIfDismissed runs earlier once. showThen(later) returns true again, and later.runs must still be 0 right after it, so the earlier release must not leak into the new request. Two more completeIfDismissed calls must bring later.runs to exactly 1 and leave earlier.runs at 1. That also pins down that a repeated signal after the second release runs nothing twice.

The only added machinery is the release helper and the new test method. The Ad and Counter classes stay as they are, and no existing assertion is loosened. The anchor for the new method is the closing lines of the last test, and the ON_READY replacement block sits just before the line that builds the ON_DISMISS ad.

@@ -93,6 +93,16 @@
         onReady.completeIfReady();
         assertEquals(1, action.runs);
 
+        Ad replacedOnReady = new Ad(AdTiming.ON_READY, true);
+        Counter first = new Counter();
+        Counter second = new Counter();
+        replacedOnReady.showThen(first);
+        // Under ON_READY too, a second showThen before the ready signal replaces the held action.
+        replacedOnReady.showThen(second);
+        replacedOnReady.completeIfReady();
+        assertEquals(0, first.runs);
+        assertEquals(1, second.runs);
+
         Ad onDismiss = new Ad(AdTiming.ON_DISMISS, true);
         Counter replaced = new Counter();
         Counter latest = new Counter();
@@ -107,4 +117,32 @@
         assertEquals(0, replaced.runs);
         assertEquals(1, latest.runs);
     }
+
+    @Test
+    public void readyAdHoldsEachNewActionAfterAnEarlierOneRan() {
+        // The helper outlives one ad, so after releasing an action it must hold the next one again.
+        for (int timing : new int[]{AdTiming.ON_READY, AdTiming.ON_DISMISS}) {
+            Ad ad = new Ad(timing, true);
+            Counter earlier = new Counter();
+            Counter later = new Counter();
+            assertTrue(ad.showThen(earlier));
+            release(ad, timing);
+            assertTrue(ad.showThen(later));
+            // The earlier release must not carry over to the new action.
+            assertEquals(0, later.runs);
+            release(ad, timing);
+            release(ad, timing);
+            assertEquals(1, earlier.runs);
+            assertEquals(1, later.runs);
+        }
+    }
+
+    /** Sends the signal that releases an action held under the given timing. */
+    private static void release(Ad ad, int timing) {
+        if (timing == AdTiming.ON_READY) {
+            ad.completeIfReady();
+        } else {
+            ad.completeIfDismissed();
+        }
+    }
 }
